On the order detail screen, one tap on the take-order button claims the job straight away. Nothing asks the technician to confirm, and there is no way to back out. A stray tap while scrolling or reading the address can commit them to a visit they did not mean to accept.

Before the order is taken, the technician should see a short confirmation with the service, visit time, address and price. They can then confirm or cancel. Cancelling leaves the screen open with nothing sent. Confirming takes the order just as it does today.

Right now the commit listener in initView builds an HttpParams holding the order id and calls okPostRequestLogin straight from onClick. It uses tag "1", URLConfig.technicianOrderTake and the "接单中..." progress text. Nothing stands between the tap and the request. The close button sits on the same screen, and both are plain click targets. Any touch on get_order_commit, deliberate or not, claims the order. Then okResponseSuccess finishes the activity, so the technician may not even notice which job they just accepted.

This is a real gap for a screen whose whole job is one consequential action. Taking an order commits a person to travel to an address at a given time. So the cheapest protection is a confirmation step that repeats those facts. The screen already shows them, but after scrolling they may not be in view. The dialog gives them back in one place at the moment of decision.

I want a confirmation dialog rather than something like disabling the button until the page is scrolled. The dialog is the usual Android idiom and needs only the platform's android.app.AlertDialog. It adds no new layout or library. It also lets me show a summary rather than relying on what happens to be visible. I build the message from listBeans.getServiceName(), getVisitTime() and getSumMoney(). For the address I read get_order_user_address.getText() instead of joining province, city, area and receiver address a second time. That way the dialog shows exactly what the screen shows, and the joining rule lives in one place.

To keep the listener readable, its body becomes a call to a new private method that shows the dialog. The actual request moves into a second private method that the positive button calls. That method builds the same HttpParams with "orderId" and calls okPostRequestLogin with the same tag "1", URL, null response class, progress text and flag as before. The comment describing the post moves with it. So the server sees an identical request, and okResponseSuccess needs no change. Its comment still holds, because this activity still sends one kind of request.

Two edge cases need care. First, a fast double tap on the commit button would stack two dialogs, and confirming both would post twice. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window leaks. That can happen through rotation, or through the close button being reached some other way. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably defines onDestroy as protected as well; that still has to be checked, since a public declaration there would make a protected override fail to compile.

Cancelling passes a null listener to setNegativeButton. The dialog then just dismisses itself. No request goes out, the activity stays open, and the technician can still use the close button. Confirming calls the take-order method once per dialog, so one confirmation means one request.

Take an order whose service name is "保洁", visit time "2024-05-01 09:00" and sum money 120. Today, tapping the commit button immediately posts orderId with tag "1", shows "接单中...", and finishes the activity on success. With the change, the same tap opens a dialog titled "确认接单". Its message is the service name, then "上门时间：2024-05-01 09:00", then "服务地址：" followed by the joined address text, then "服务价格：120". Tapping "取消" closes the dialog and posts nothing. Tapping "确认接单" posts exactly what the old tap posted. A second tap on the commit button while the dialog is open does nothing.

Some comments need updating. The class header says taking the order posts the order id, and the listBeans field comment says the commit listener reads the id later. Both become false. The header now describes the confirmation step. The field comment now says the take-order method reads the id after confirmation, and that the dialog summary reads the field too, so it must stay set while the screen is open.

Callers are unaffected. TechnicianPrepareOrderFragment still opens the screen through create with a listBeans, and create does not change. The view binding class targets the same annotated fields, and I add no new bound view. The test that reaches this activity with next(TechnicianGetOrderActivity.class) should still get it. But any test that clicks get_order_commit and expects a request must now confirm the dialog first; that is the intended difference.

A test should pin down three things. Clicking commit shows a dialog and sends no request. Clicking the negative button leaves the activity running with no request. Clicking the positive button sends one take-order request carrying the order id and, on success, finishes the activity. A fourth check is worth having: clicking commit twice in a row shows only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one service order passed in through create and lets the technician take it or close the
  * screen. create stores the order in the Intent under "data", and initView reads it back, fills
- * the bound views and wires both buttons. Taking the order posts the order id, and any successful
- * response closes the activity through okResponseSuccess.
+ * the bound views and wires both buttons. Taking the order first asks for confirmation in a
+ * dialog that repeats the service, visit time, address and price; only after the technician
+ * confirms is the order id posted, and any successful response closes the activity through
+ * okResponseSuccess.
  */
 package com.example.admin.ccb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,16 @@
     @BindView(R.id.get_order_close)
     Button get_order_close;
     /**
-     * Order read from the launching Intent in initView. The commit listener reads its id later, so
-     * it must stay set while the screen is open.
+     * Order read from the launching Intent in initView. The confirmation dialog reads it for its
+     * summary and takeOrder reads its id after confirmation, so it must stay set while the screen
+     * is open.
      */
     private ServiceOrderList.listBeans listBeans;
+    /**
+     * Confirmation shown before the order is taken. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog takeOrderDialog;
 
     /**
      * The "data" key here must match the one initView reads, and the order is read back with
@@ -91,11 +101,7 @@
         get_order_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("orderId", listBeans.getId());
-                // Posts with the tag "1" and the order id as its only parameter, and passes no
-                // response class. The reply is handled in okResponseSuccess.
-                okPostRequestLogin("1", URLConfig.technicianOrderTake, httpParams, null, "接单中...", true);
+                showTakeOrderDialog();
             }
         });
         get_order_close.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +110,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the technician to confirm before taking the order, repeating the service, visit time,
+     * address and price so a stray tap does not claim a job. Does nothing if the dialog is
+     * already showing.
+     */
+    private void showTakeOrderDialog() {
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            return;
+        }
+        String message = listBeans.getServiceName()
+                + "\n上门时间：" + listBeans.getVisitTime()
+                + "\n服务地址：" + get_order_user_address.getText()
+                + "\n服务价格：" + listBeans.getSumMoney();
+        takeOrderDialog = new AlertDialog.Builder(TechnicianGetOrderActivity.this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeOrder();
+                    }
+                })
+                .create();
+        takeOrderDialog.show();
+    }
+
+    private void takeOrder() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("orderId", listBeans.getId());
+        // Posts with the tag "1" and the order id as its only parameter, and passes no
+        // response class. The reply is handled in okResponseSuccess.
+        okPostRequestLogin("1", URLConfig.technicianOrderTake, httpParams, null, "接单中...", true);
     }
 
     @Override
@@ -115,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (takeOrderDialog != null && takeOrderDialog.isShowing()) {
+            takeOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
